The page-loading dialog can get stuck on screen. When a page redirects, or the page starts loading again before it finishes, a second dialog is shown and the first one is never closed. If the user leaves the screen mid-load, the dialog is also left attached to a finished activity. Only one loading dialog should exist at a time, and it must not outlive the screen.

Today `onPageStarted` in the custom `BridgeWebViewClient` subclass always calls `DialogUtils.showLoadingDialog` and stores the result in `mCypLoadingDialog`. `onPageFinished` dismisses whatever that field holds. The existing comment says it plainly: a new dialog is shown on every page start, and the field keeps only the latest one. Take a load of page A that redirects to page B. `onPageStarted(A)` shows dialog D1. `onPageStarted(B)` shows D2 and overwrites the field. `onPageFinished(B)` dismisses D2. D1 stays on screen with nothing pointing to it, so nothing can ever close it. The same happens whenever a navigation starts before the previous one finishes.

The second gap is the activity lifecycle. If the user taps back while a page is loading, `onBack` calls `finish()`. Nothing closes the dialog, so it is still attached to a window that is being torn down. A late `onPageStarted` after finishing would also try to show a dialog for an activity that is going away, which probably fails with a bad-token error.

I want one place that closes the current dialog and clears the field, used from three spots. `onPageStarted` calls it before showing a new dialog, so the earlier one is always closed first. `onPageFinished` calls it instead of calling `DialogUtils.dismissLoadingDialog` directly. A new `onDestroy` override calls it before `super.onDestroy()`. Clearing the field after dismissing also makes repeated `onPageFinished` calls harmless: the second call finds null and does nothing, where today the same dismissed dialog is handed to `DialogUtils` again. In `onPageStarted` I also skip showing a dialog when `isFinishing()` is true.

I considered keeping the first dialog and just not showing a second one while the field is non-null. That would break if `onPageFinished` for the first load never arrives, because the field would then never be cleared. Closing and replacing is simpler and always leaves at most one dialog. I give the helper a name specific to page loading, `dismissPageLoadingDialog`. The base activity probably has its own dialog helpers, and a private method with a clashing signature would not compile. `onDestroy` calls the superclass like the other lifecycle overrides do. I add no instrumentation call there, since none of the other overrides use one for destroy.

With the new code, the A→B redirect closes D1 right before D2 is shown, and `onPageFinished(B)` closes D2. Nothing is left open. Backing out mid-load closes the dialog in `onDestroy`. An ordinary single load behaves as before: one dialog from start to finish. A test should drive two `onPageStarted` calls followed by one `onPageFinished` and assert that no loading dialog remains showing. It should also check that destroying the activity while loading leaves no dialog attached. I also fix the comment in `onPageStarted` so it describes the new behaviour.

@@ -293,6 +293,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in progress must not leave its dialog attached to a finished activity.
+        dismissPageLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current page-loading dialog, if any, and clears the field so it is dismissed
+     * only once.
+     */
+    private void dismissPageLoadingDialog() {
+        if (mCypLoadingDialog != null) {
+            DialogUtils.dismissLoadingDialog(mCypLoadingDialog);
+            mCypLoadingDialog = null;
+        }
+    }
+
     // web端未指定handler时的默认处理
     class JsBridgeHadlerCallBack extends DefaultHandler {
         /**
@@ -340,8 +358,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new dialog is shown on every page start, and the field keeps only the latest one,
-            // which onPageFinished dismisses.
+            // A redirect or a new navigation can start before the previous one finishes, so the
+            // earlier dialog is dismissed first and at most one dialog is ever showing.
+            dismissPageLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
             mCypLoadingDialog = DialogUtils.showLoadingDialog(JSBridgeWebViewActivtiy.this,
                     JSBridgeWebViewActivtiy.this.getString(R.string.common_loading_loadingmsg));
         }
@@ -349,7 +371,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            DialogUtils.dismissLoadingDialog(mCypLoadingDialog);
+            dismissPageLoadingDialog();
         }
 
         @Override
